When the update APK cannot be downloaded, the update dialog gets stuck: both buttons stay hidden and the text keeps saying "下载中...". A connection failure does not even show a toast, and an empty file ends just as silently. After any failure the user should see "下载失败" and get the dialog back as it was, so that they can try again or ignore the update. If the server sends no file size, show the amount downloaded instead of a meaningless percentage. Accepting again during a running download should do nothing, and destroying the activity should stop the download without opening the installer.

The update dialog has a one-way path today. Once the storage permission is granted, the subscriber in `onAgree` sets `tvGoUpdate` and `tvIgnoreUpdate` to `GONE`, shows `updateProgress` and `tvUpdateState`, writes "下载中..." and calls `downloadApk`. Nothing in that path ever reverses those four visibility changes. The only ending that works for the user is the successful one, where the installer opens and the process ends.

There are three ways to get stuck. `onFailure` has an empty body, so a refused connection or a timeout leaves the dialog claiming that it is still downloading. An exception inside `onResponse` shows the toast "下载失败", but the buttons stay hidden. An empty body skips the `sum > 0` branch and does nothing at all. In each case the user can neither retry nor ignore the update from the dialog.

The progress figure has a related defect. `contentLength()` returns -1 when the length is unknown, for example with a chunked response, and the present code divides by it without a check. A first read of 4096 bytes then gives 4096 / -1 * 100, so `updateProgress.progress` is set to -409600, and the value becomes more negative with every chunk. When the length is known the formula is sound: 4096 of 8192 bytes gives 50.

The central decision is who owns the look of the dialog. `downloadApk` receives only the `ProgressView` and the URL, so it cannot restore the buttons itself. I could pass all four views into it, but that would tie the transfer code to the dialog layout. Instead I give `downloadApk` two callbacks, `onReceived` and `onFailed`, and put the view handling into a small private class, `UpdateDialogState`. Both callbacks have empty defaults, so a Kotlin caller that passes two arguments still compiles.

On failure the dialog should return to what it showed before, not to a fixed set of visible buttons. `showUpDateApkDialog` receives `data.isNow`, which probably means that some updates are mandatory and come without the ignore button. Setting `tvIgnoreUpdate` to `VISIBLE` unconditionally could therefore offer a choice that was never meant to exist. `UpdateDialogState` records the visibility of all four views when it is created, before `showDownloading` changes them, and `showFailed` writes those recorded values back.

Retrying then goes through the same button as the first attempt. The click on `tvGoUpdate` presumably calls `onAgree` again, because the dialog's listener is not touched here, but that still has to be checked in `DialogUtil`. Each attempt creates a new `UpdateDialogState`, and `showDownloading` sets the progress back to 0, so a second try does not begin with the old percentage. The file is still opened with append set to false, so a retry overwrites any partial `lc_park.apk`. I considered resuming from the partial file with a range request, but that needs proof that the server still has the same APK, which is more than this problem calls for.

All failures should end in one place. I move the reading and writing into `saveApk`, which returns the finished file or throws, and both `onResponse` and `onFailure` report to `failDownload`. That method posts to the UI thread, shows the toast and calls `onFailed`. An empty body now throws an `IOException` inside `saveApk`, so it follows the same route as an HTTP error. With a 404 response, the present code shows the toast and leaves the dialog on "下载中..."; the new code shows the same toast and brings the buttons back.

The installer call stays inside the `try` on the worker thread, as it is now. If `installApk` throws, for instance because no activity can handle the intent, the exception is still caught and counts as a failed attempt. Moving it to the UI thread would turn that exception into a crash. One improvement follows from the split: both streams are closed by `use` before the installer starts, whereas today `installApk` runs before the `finally` block, and it kills the process. A failure while closing the output stream also counts as a failed download now, which is right for a file that is about to be installed.

The activity also has to know which download is current. A `downloadCall` field holds the running `Call`, and it serves two purposes. The subscriber returns early when the field is not null, so two quick taps around the permission request cannot start two transfers that write the same file. `failDownload` clears the field on the UI thread before it restores the buttons, so the next attempt passes that check.

The other purpose is destruction. If the activity is recreated during a download, the old transfer can go on writing `lc_park.apk` while the new activity may offer the update again, and the old one can open the installer unexpectedly. In `onDestroy` I clear `downloadCall` first and then cancel the call. The order matters, because cancelling makes the pending read throw or triggers `onFailure`, and neither should produce a "下载失败" toast on a screen that is gone. `failDownload` compares the field with its own call, and `onResponse` makes the same comparison before it starts the installer.

The field is written on the main thread and read on the OkHttp worker, so it is marked `@Volatile`. The cancellation itself runs on a short-lived thread, because closing a TLS socket can count as network access, which Android forbids on the main thread. A narrow race remains if the activity is destroyed after the worker has made its comparison but before `installApk` runs. In that case the file is already complete, so I accept it rather than add locking.

For progress, `saveApk` computes a `step` value. With a known length it is `sum * 100 / total` in `Long` arithmetic, so 4096 of 8192 bytes still gives 50, and multiplying first avoids the integer division problem. With an unknown length it is the number of tenths of a megabyte. After 1572864 bytes the step is 15 and `showReceived` writes "下载中... 1.5MB", where the present code would have set a progress of about minus 157 million. The bar is hidden in that mode, since it has nothing to show.

Updates are posted only when `step` changes. The present loop posts a runnable for every chunk of up to 4 KiB, although most chunks do not change the displayed number. With a known length there are now at most 101 posts, for 0 to 100. The byte counter also becomes a `Long`, which fits the type that `contentLength()` returns.

Tests should cover each ending against a local mock server. A refused connection, a 404 and an empty 200 response should each show the toast and restore the exact visibility of all four views, including the case where the ignore button was already hidden. A chunked response should report a growing amount and never a negative progress. A known length of 8192 bytes should reach 100. Destroying the activity in mid-transfer should produce no toast and no installer, and a second acceptance during a transfer should start no second request.

@@ -4,7 +4,9 @@
  * the user info. The presenter answers through loadSuccess, which caches the profile in shared
  * preferences, and getAppVersionSuccess, which shows the update dialog or falls back to the
  * notification check. Accepting the update needs storage permission, then downloads the APK with
- * OkHttp, shows progress, starts the installer and ends the process. Pages can register an
+ * OkHttp, shows progress, starts the installer and ends the process. A failed download puts the
+ * dialog back as it was, so the user can try again; onDestroy cancels a running download. Pages can
+ * register an
  * OnRefreshData listener that onActivityResult calls for certain code pairs, and pressing back
  * twice within two seconds exits the app.
  */
@@ -44,6 +46,7 @@
 import com.syrira.greentown.mvpbase.model.bean.UseInfoBean
 import com.syrira.greentown.mvpbase.utils.SystemFit
 import com.syrira.greentown.mvpbase.utils.ToastUtil
+import com.squareup.okhttp.Call
 import com.squareup.okhttp.Callback
 import com.squareup.okhttp.OkHttpClient
 import com.squareup.okhttp.Request
@@ -56,7 +59,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.CookieManager
 import java.net.CookiePolicy
 
@@ -168,6 +170,14 @@
         userInfoData = Gson().fromJson(mContext.getSharedPref().userInfo, UseInfoBean::class.java)
     }
 
+    /**
+     * The APK download in progress, or null when none is running. A call that is no longer stored
+     * here, because onDestroy cancelled it, neither reports a failure nor starts the installer.
+     * Written on the main thread and read on OkHttp's worker thread.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
+
     private var appUpdateData: AppUpdate? = null
     override fun getAppVersionSuccess(data: AppUpdate) {
         appUpdateData = data
@@ -189,17 +199,24 @@
                     updateProgress: ProgressView,
                     tvUpdateState: TextView
                 ) {
-                    // The download starts only when permission is granted; on denial the
-                    // subscriber returns and the dialog stays as it was.
+                    // The download starts only when permission is granted and no other download is
+                    // running; otherwise the subscriber returns and the dialog stays as it was.
                     RxPermissions(this@MainActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe {
-                            if (!it) return@subscribe
-                            tvGoUpdate.visibility = View.GONE
-                            tvIgnoreUpdate.visibility = View.GONE
-                            updateProgress.visibility = View.VISIBLE
-                            tvUpdateState.visibility = View.VISIBLE
-                            tvUpdateState.text = "下载中..."
-                            downloadApk(updateProgress, data.androidApk)
+                            if (!it || downloadCall != null) return@subscribe
+                            val state = UpdateDialogState(
+                                tvGoUpdate,
+                                tvIgnoreUpdate,
+                                updateProgress,
+                                tvUpdateState
+                            )
+                            state.showDownloading()
+                            downloadApk(
+                                updateProgress,
+                                data.androidApk,
+                                { received -> state.showReceived(received) },
+                                { state.showFailed() }
+                            )
                         }
                 }
 
@@ -209,7 +226,18 @@
             })
     }
 
-    internal fun downloadApk(updateProgress: ProgressView, url: String) {
+    /**
+     * Downloads the APK and starts the installer. onReceived gets the number of bytes read so far
+     * and is called only when the server sends no length, since no percentage exists then. onFailed
+     * is called once if the download or the start of the installer fails. Both run on the main
+     * thread.
+     */
+    internal fun downloadApk(
+        updateProgress: ProgressView,
+        url: String,
+        onReceived: (Long) -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         // A fresh client is built for each download; the callback below runs on OkHttp's worker
         // thread, so view updates go through runOnUiThread.
         val mOkHttpClient = OkHttpClient()
@@ -219,77 +247,97 @@
                 CookiePolicy.ACCEPT_ORIGINAL_SERVER
             )
         )
-        mOkHttpClient.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
+        val call = mOkHttpClient.newCall(Request.Builder().url(url).build())
+        downloadCall = call
+        call.enqueue(object : Callback {
 
             override fun onResponse(response: Response?) {
-                var inputStream: InputStream? = null
+                try {
+                    val file = saveApk(response!!, updateProgress, onReceived)
+                    // The activity was destroyed meanwhile, so the installer must not pop up.
+                    if (downloadCall !== call) return
+                    DialogUtil.dismissLoading()
+                    //安装apk
+                    installApk(file)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failDownload(call, onFailed)
+                }
+            }
+
+            override fun onFailure(request: Request?, e: IOException?) {
+                e?.printStackTrace()
+                failDownload(call, onFailed)
+            }
+        })
+    }
+
+    /**
+     * Writes the response body to lc_park.apk and returns the file once it is closed. A non-success
+     * status and an empty body are thrown as IOException, like any read or write error.
+     */
+    private fun saveApk(
+        response: Response,
+        updateProgress: ProgressView,
+        onReceived: (Long) -> Unit
+    ): File {
+        response.body().byteStream().use { input ->
+            if (!response.isSuccessful) throw IOException("HTTP " + response.code())
+            // -1 when the server does not send a length.
+            val total = response.body().contentLength()
+            val file = File(createFolderAndPath(), "lc_park.apk")
+            var sum = 0L
+            FileOutputStream(file, false).use { output ->
                 // Reads the body in 4 KiB chunks.
                 val buf = ByteArray(1024 * 4)
-                var len = 0
-                var fileOutputStream: FileOutputStream? = null
-                try {
-                    // A non-success status is thrown into the catch below, which shows a toast on
-                    // the UI thread.
-                    if (!response!!.isSuccessful) throw IOException("HTTP " + response.code())
-                    val total = response!!.body().contentLength()
-                    inputStream = response.body().byteStream()
-                    val createFolderAndPath = createFolderAndPath()
-                    val file = File(createFolderAndPath, "lc_park.apk")
-                    fileOutputStream = FileOutputStream(file, false)
-                    var sum = 0
-                    len = inputStream!!.read(buf)
-                    // read returns -1 at end of stream, which ends the loop.
-                    while (len > 0) {
-                        fileOutputStream!!.write(buf, 0, len)
-                        sum += len
-                        // Float division keeps partial progress. With total 8192, the first
-                        // 4096-byte read gives 4096 / 8192 * 100 = 50; integer division would stay
-                        // at 0 until the end.
-                        val progress = (sum * 1.0f / total * 100).toInt()
-                        // progress is a new val on each pass, so each posted runnable shows the
-                        // value of its own chunk.
-                        runOnUiThread { updateProgress.progress = progress }
-
-                        len = inputStream!!.read(buf)
+                var shownStep = -1L
+                var len = input.read(buf)
+                // read returns -1 at end of stream, which ends the loop.
+                while (len > 0) {
+                    output.write(buf, 0, len)
+                    sum += len
+                    // A step is one percent, or a tenth of a megabyte when the length is unknown.
+                    // Multiplying first keeps partial progress: 4096 * 100 / 8192 = 50.
+                    val step = if (total > 0) sum * 100 / total else sum * 10 / BYTES_PER_MB
+                    // Most chunks do not change the displayed value, so only a new step is posted.
+                    if (step != shownStep) {
+                        shownStep = step
+                        val received = sum
+                        runOnUiThread {
+                            if (total > 0) {
+                                updateProgress.progress = step.toInt()
+                            } else {
+                                onReceived(received)
+                            }
+                        }
                     }
-                    fileOutputStream!!.flush()
-                    // The installer starts only if at least one byte was written; an empty body
-                    // finishes silently.
-                    if (sum > 0) {
-                        DialogUtil.dismissLoading()
-                        //安装apk
-                        installApk(file)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    runOnUiThread { ToastUtil.shortShow("下载失败") }
-                } finally {
-                    // Each stream is closed in its own try, so a failure closing the file stream
-                    // still lets the input stream close.
-                    try {
-                        fileOutputStream?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    try {
-                        inputStream?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-
-            override fun onFailure(request: Request?, e: IOException?) {
-
-            }
-        })
+                    len = input.read(buf)
+                }
+                output.flush()
+            }
+            if (sum == 0L) throw IOException("Empty APK body")
+            return file
+        }
+    }
+
+    /**
+     * Ends the given download as failed. Does nothing if it is no longer the current one, which is
+     * the case after onDestroy has cancelled it.
+     */
+    private fun failDownload(call: Call, onFailed: () -> Unit) {
+        runOnUiThread {
+            if (downloadCall === call) {
+                // Cleared first, so that the user can start the next attempt.
+                downloadCall = null
+                ToastUtil.shortShow("下载失败")
+                onFailed()
+            }
+        }
     }
 
     /**
      * Returns the absolute path of the lc_park folder at the external storage root, which
-     * downloadApk uses as the parent of lc_park.apk.
+     * saveApk uses as the parent of lc_park.apk.
      */
     internal fun createFolderAndPath(): String {
         val path = Environment.getExternalStorageDirectory().toString() + "/lc_park"
@@ -421,6 +469,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // The field is cleared before cancelling, so the resulting IOException is not reported as
+        // a failed download.
+        val call = downloadCall
+        downloadCall = null
+        if (call != null) {
+            // Cancelling closes the socket, which can count as network access on the main thread.
+            Thread { call.cancel() }.start()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Starts at 0, so the first back press always falls into the else branch and only starts the
      * timer.
@@ -442,6 +502,45 @@
     }
 
     /**
+     * Switches the views of the update dialog between asking and downloading. Must be created
+     * before the download changes them, because it remembers how they looked.
+     */
+    private class UpdateDialogState(
+        private val tvGoUpdate: TextView,
+        private val tvIgnoreUpdate: TextView,
+        private val updateProgress: ProgressView,
+        private val tvUpdateState: TextView
+    ) {
+        private val views = listOf<View>(tvGoUpdate, tvIgnoreUpdate, updateProgress, tvUpdateState)
+        // Remembered instead of assumed: the ignore button may have been hidden from the start.
+        private val visibilities = views.map { it.visibility }
+
+        fun showDownloading() {
+            tvGoUpdate.visibility = View.GONE
+            tvIgnoreUpdate.visibility = View.GONE
+            // A retry must not start with the percentage of the failed attempt.
+            updateProgress.progress = 0
+            updateProgress.visibility = View.VISIBLE
+            tvUpdateState.visibility = View.VISIBLE
+            tvUpdateState.text = "下载中..."
+        }
+
+        fun showReceived(received: Long) {
+            // Without a total the bar has nothing to show, so the text carries the progress.
+            updateProgress.visibility = View.GONE
+            tvUpdateState.text = "下载中... %.1fMB".format(received.toDouble() / BYTES_PER_MB)
+        }
+
+        fun showFailed() {
+            views.forEachIndexed { index, view -> view.visibility = visibilities[index] }
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
+
+    /**
      * Registered through setRefreshDataListener; refreshData runs on the main thread from
      * onActivityResult.
      */
